Whenever the invite-a-friend section is told that it is loading, it hides the banner and shows the spinner, even if an invite is already on screen. On a reload the user therefore loses a banner that was readable and clickable, sees a spinner, and then usually gets the same banner back. We want the code that hosts the section to be able to choose that an already displayed invite stays up, without the spinner, until the reload ends. The first load and reloads after a failure should still show the spinner, and hosts that do not choose this must see no difference.

The cause is that `render` looks only at the `Result` it has just received. For `Result.Loading`, the `when` on the spinner gives `View.VISIBLE` and the `when` on `inviteAFriendInfoBanner` falls through to `View.GONE`. Nothing records that the previous call was an `InviteState.Success`, so a first load and a reload look the same to the view. On a first load the spinner is the only sensible thing to show. On a reload it replaces content that is probably still correct.

The smallest useful memory is one boolean that says whether the last `render` left the banner showing. I could read `inviteAFriendInfoBanner.visibility` instead, but before the first `render` that value comes from the layout resource. If the banner starts out visible there, an empty banner would count as content during the first load. A private field that starts as false and is written only by `render` does not depend on the layout.

The switch belongs on the view. `Result.Loading` is compared here as a plain value and carries nothing about the invite, so the state cannot express the wish. A further parameter on `InviteState.Success` is riskier: `NewHomeFragment` constructs that class, and a new last parameter would break a call that passes the click handler as a trailing lambda. `HomeAdapter` creates the view with `InviteFriendSectionView(parent.context)`, so a public property named `keepBannerWhileLoading`, false by default, leaves that call alone and gives the host a natural place to turn the option on. Until a host does so, users see no difference.

Take a `Success` followed by `Result.Loading`. Today the second call leaves the root `VISIBLE`, the spinner `VISIBLE` and the banner `GONE`. With the option on, the same call leaves the root `VISIBLE`, the spinner `GONE` and the banner `VISIBLE`. With the option off, `keepsBanner` is false, and the three values are the same as today. I keep the spinner hidden rather than showing it together with the banner, because the two are never visible together today and the layout may well draw one over the other.

Failure needs more care. After `Success`, `Result.Loading`, `Result.Failure`, the root is `GONE` and the field goes back to false, because the state is not a `Success` and `keepsBanner` requires `Result.Loading`. If another `Result.Loading` follows, the spinner is `VISIBLE` and the banner is `GONE`, exactly as on a first load. That is what I want, since an invite whose reload has failed should not reappear as though it were current. Two `Result.Loading` calls in a row after a `Success` keep the banner both times, because the first of them leaves the field true.

The order inside `render` matters. `keepsBanner` has to be computed from the field before the field is overwritten for the current state, so I take it at the top and assign `isBannerShown` just before the banner's visibility is set from it. Changing the option does not redraw anything by itself; it applies from the next `render`. If a host turns it on while the spinner is showing, the field is already false, so a hidden banner does not come back.

While the banner is kept, `bindBanner` is not called, because that call is still guarded by `state is InviteState.Success`. The text and click listener from the last `Success` therefore stay in place, and a tap during the reload opens the earlier invite. I think that is right for content the user can still see, and the next `Success` replaces both. A newly created view has no earlier banner, so it shows the spinner even with the option on.

The comments need to follow the behaviour. The file header says the three visibilities are set independently, which stops being true once the spinner depends on whether the banner is kept. The comment on `render` should limit its loading example to the default setting. A test should pin down `Success` then `Result.Loading` with the option off and on, `Result.Loading` as the very first state with it on, and the sequence through `Result.Failure` back to `Result.Loading`, checking the spinner and the banner each time.

@@ -2,8 +2,10 @@
  * Renders an invite-a-friend banner that shows loading, hides itself or fills in content,
  * depending on the Result passed to render. The constructor sets a full-width, wrap-content layout
  * with margins read from dimension resources. It also starts the loading drawable's animation
- * once. Each render sets the visibility of the root, the spinner and the banner independently.
+ * once. Each render sets the visibility of the root, the spinner and the banner.
  * Only an InviteState.Success fills in the banner text and click handler through bindBanner.
+ * With keepBannerWhileLoading on, a banner that is already showing stays up during a reload and
+ * the spinner stays hidden.
  */
 package views.invitefriend
 
@@ -34,6 +36,18 @@
      */
     private val horizontalMargin = resources.getDimension(HomeDimens.HEADER_HEIGHT).toInt()
     private val verticalMargin = resources.getDimension(HomeDimens.FOOTER_HEIGHT).toInt()
+
+    /**
+     * When true, a Result.Loading that arrives while the banner is showing leaves the banner in
+     * place instead of replacing it with the spinner. Takes effect from the next render.
+     */
+    var keepBannerWhileLoading: Boolean = false
+
+    /**
+     * Whether the last render left the banner showing. Kept here rather than read from the view,
+     * whose visibility before the first render comes from the layout.
+     */
+    private var isBannerShown = false
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -79,20 +93,28 @@
     /**
      * Example: Result.Loading shows the root and spinner and hides the banner; Result.Failure
      * hides the root; a Success shows the root and banner with the spinner gone.
+     *
+     * With keepBannerWhileLoading on, a Result.Loading right after a Success keeps the banner and
+     * its click handler, and the spinner stays gone. After a Result.Failure there is no banner to
+     * keep, so the next Result.Loading shows the spinner again.
      */
     override fun render(state: Result) {
+        // Must be read before isBannerShown is updated for the new state.
+        val keepsBanner = keepBannerWhileLoading && isBannerShown && state == Result.Loading
+
         binding.root.visibility = when (state) {
             Result.Failure -> View.GONE
             else -> View.VISIBLE
         }
 
-        binding.loading.visibility = when (state) {
-            Result.Loading -> View.VISIBLE
+        binding.loading.visibility = when {
+            state == Result.Loading && !keepsBanner -> View.VISIBLE
             else -> View.GONE
         }
 
-        binding.inviteAFriendInfoBanner.visibility = when (state) {
-            is InviteState.Success -> View.VISIBLE
+        isBannerShown = state is InviteState.Success || keepsBanner
+        binding.inviteAFriendInfoBanner.visibility = when {
+            isBannerShown -> View.VISIBLE
             else -> View.GONE
         }
 
